The compressing encoder always deflates pre-framed packets at a fixed level of 6. These bytes are built once at registration and then sent many times. A subclass that prefers smaller packets (level 9), faster setup (level 1) or stored-only deflate (level 0) has no way to choose, and neither does one that wants different levels for different version ranges. I'd like subclasses to be able to choose the deflate level for each registered range, in the same way they can already rewrite bytes before framing. Today's behaviour should stay exactly as it is when nothing is overridden. An out-of-range level should fail loudly and name the packet type.

When proxy compression is enabled and the range sits above 1.8, registerRange copies the serialized packet and runs it through preprocess. It then creates a JavaZlib and calls zlib.init(true, 6). Packets at or above the threshold get the uncompressed length as a varint and are deflated into prefixBuf. The 6 is a literal in the middle of that branch, so the only way to change it is to override registerRange wholesale and duplicate all of the framing logic. This class exists to produce these framed bytes once, so the level is a natural thing to expose. A registry holding large, rarely changing payloads would happily pay for level 9 once at startup.

The code already shows how subclasses customise registration: preprocess is a public, overridable hook that receives the type, the direction and the version bounds. Callers override it through anonymous subclasses, for example the login rewriter built as a static final with an inline body. I'll follow that shape. A new overridable method, compressionLevel(type, fromVersion, toVersion), returns the level to use for one range. The base version returns a new public constant, DEFAULT_COMPRESSION_LEVEL, which is 6, so anything not overriding it produces byte-identical output.

The code itself suggests another route: a constructor parameter stored in a final field. I'm avoiding it because the parent constructor probably performs the registrations itself, since callers only ever construct these registries and never call a register method. If so, registerRange would run before the subclass constructor body assigns the field, and it would read 0, silently switching everything to stored-only deflate. An overridable method returning a constant doesn't depend on construction order. That is presumably also why preprocess is a hook and not a field. A per-range method also lets one registry use different levels for different protocol ranges, which a single field could not.

I'll validate the level against java.util.zip.Deflater's bounds: Deflater.DEFAULT_COMPRESSION (-1) up to Deflater.BEST_COMPRESSION (9). That needs one new import. JavaZlib probably hands the level straight to a Deflater, which would reject bad values with its own less helpful message, and maybe only later. Failing in registerRange with an IllegalArgumentException that names pc.getSimpleName() and the bad value points straight at the faulty override. The check runs before the JavaZlib is created. Because serBuf and prefixBuf are already allocated at that point, I release both before throwing, matching the release calls at the end of the method. IllegalArgumentException is unchecked, so the throws clause of registerRange stays as it is.

The hook is called inside the compression branch, right where the level is needed. When the threshold is not positive, or the range starts below 1.8 or ends at 1.8 or below, the branch is skipped, so the hook is not called and an odd value there cannot break uncompressed registries. Inside the branch it is called before the threshold comparison. It is therefore consulted even for packets that end up below the threshold and never reach deflate. The javadoc should state this so an override that throws or validates is not surprised.

Take a threshold of 256 and a 300-byte serialized packet. Today the prefix becomes the varint 300 followed by a level-6 deflate of the 300 bytes. With no override, compressionLevel returns 6 and the output is the same bytes. With an override returning 9, the varint is still 300, but the deflated body is produced at level 9 and is usually the same size or smaller. Clients decode either without change, since the zlib stream format does not depend on level. A 100-byte packet under the same threshold still becomes one zero byte followed by those 100 bytes, whatever level is returned. An override returning 12 now throws an IllegalArgumentException saying the level for the type must be between -1 and 9, got 12.

Level 0 deserves a mention. It is valid and produces stored zlib blocks that are slightly larger than the input. The data-length field still carries the uncompressed size, so the framing stays correct. Level -1 lets the deflater pick its own default. Both fall inside the accepted range.

The header comment at the top says packets at or above the threshold are deflated, without saying how. I'll extend it to say the level comes from the hook and defaults to 6, so the class description stays accurate. The comments inside the threshold branch remain true as they are.

For tests, the existing suite already builds an anonymous CompressingEncoder. A test should override compressionLevel to return 0 and 9 and check that the inflated body matches the original bytes in both cases, with the varint prefix equal to the original length. Another test should check that a return value of 10 or -2 raises IllegalArgumentException. It should also check that a registry with no override yields the same bytes as a direct level-6 deflate.

@@ -2,13 +2,16 @@
  * Stores each registered packet range as bytes already framed for compression, so they need not be
  * encoded again per send. registerRange copies the serialized packet and passes it through the
  * preprocess hook. When proxy compression is on and the version range lies above 1.8, it prepends
- * the data-length field and deflates packets at or above the threshold. The framed bytes then go
- * to the parent registry.
+ * the data-length field and deflates packets at or above the threshold, at the level chosen by the
+ * compressionLevel hook (6 unless a subclass overrides it). The framed bytes then go to the parent
+ * registry.
  */
 package unnamed;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.UnpooledByteBufAllocator;
+
+import java.util.zip.Deflater;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.jni.zlib.BungeeZlib;
@@ -17,6 +20,12 @@
 import net.md_5.bungee.protocol.ProtocolConstants;
 
 public class CompressingEncoder<T extends DefinedPacket> extends PacketRegistry<T> {
+
+    /**
+     * Deflate level returned by compressionLevel when a subclass does not override it; a balance
+     * between packet size and the one-time cost of framing each registered range.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 6;
 
 
     public CompressingEncoder(Class<T> packetType, ProtocolConstants.Direction direction, String handlerName) {
@@ -29,6 +38,17 @@
      */
     public ByteBuf preprocess(ByteBuf packet, Class<T> type, ProtocolConstants.Direction packetDir, int fromVersion, int toVersion) {
         return packet;
+    }
+
+    /**
+     * Hook for subclasses to choose the deflate level for one registered version range. It is
+     * consulted whenever the range is framed for compression, even if the packet then falls below
+     * the threshold, and must return a level from Deflater.DEFAULT_COMPRESSION (-1) to
+     * Deflater.BEST_COMPRESSION (9); 0 stores the bytes without shrinking them. This base version
+     * returns DEFAULT_COMPRESSION_LEVEL for every range.
+     */
+    public int compressionLevel(Class<T> type, int fromVersion, int toVersion) {
+        return DEFAULT_COMPRESSION_LEVEL;
     }
 
 
@@ -44,8 +64,15 @@
         byte[] localSer;
 
         if (BungeeCord.getInstance().getConfig().getCompressionThreshold() > 0 && fromVersion >= ProtocolConstants.MINECRAFT_1_8 && toVersion > ProtocolConstants.MINECRAFT_1_8) {
+            int level = compressionLevel(pc, fromVersion, toVersion);
+            if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+                serBuf.release();
+                prefixBuf.release();
+                throw new IllegalArgumentException("Compression level for " + pc.getSimpleName() + " must be between "
+                        + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION + ", got " + level);
+            }
             BungeeZlib zlib = new JavaZlib();
-            zlib.init(true, 6);
+            zlib.init(true, level);
             int origReadableBytes = serBuf.readableBytes();
 
             // Below the threshold, a zero length marks the packet as uncompressed: with a
